The provider tests only ever update or delete a single row chosen by "_id=", and always expect a count of 1. Nothing checks that a selection matching several rows changes all of them and reports that number. Nothing checks that a selection matching no rows reports 0 and leaves the data alone. Nothing checks that a deleted note can no longer be fetched by its id. A provider that always reported 1, or that stopped after the first match, would pass today. The tests should pin down these counts and their effects.

The first test in this class inserts two notes, updates one with the selection "_id=" plus its id and deletes the other the same way. Each call is expected to report 1. The closing query shows one remaining row whose text is "changed". That is a useful round trip, but every count it checks is 1. The class comment says updates and deletes "report how many rows they changed", and that promise is only ever tested where the answer happens to be 1.

Several faulty providers would pass. One could return a constant 1 whenever the call succeeds. Another could narrow the selection to a single row, for example by appending its own id clause or a limit. A third could treat an unmatched selection as an error and still return 1. None of these would fail the current assertions, and the comment describes behaviour that is only half pinned down.

I want three things covered. First, an update whose selection matches two of three rows must report 2, change exactly those two rows and leave the third alone. Second, an update or delete whose selection matches nothing must report 0 and leave every row as it was. Third, a delete that matches two rows must report 2 and leave the one unmatched row in place. I also want the first test to confirm that the row it deletes is really gone when queried by its id. At the moment it only counts the whole table afterwards, so a provider that made the deleted row merely unreachable from the whole-table query would slip through.

For the multi-row selection I use a plain "_id IN (a,b)" clause built from the ids that TestNotes.insert returns, and for the empty match I use NoteStorage.COL_TITLE + "='Missing'". Both are literal selection strings with null arguments. That matches how the existing update and delete calls are written. The class comment only promises that whole-table queries bind "?" arguments, so I don't want these new cases to depend on argument binding for update or delete, which may or may not be passed through. A LIKE clause on the text column would also work, but ids make it obvious exactly which rows are meant to match.

To keep the new cases readable I add two small private helpers at the bottom of the class. One returns the cursor count for any URI. The other returns the text column of the single row found under the content URI with an id appended. The first test already shows that the id-appended query returns exactly one row, so that helper rests on behaviour the class already checks. Both helpers close their cursor with try-with-resources, as the existing queries do, and use the same getColumnIndex lookup.

Take the update case as an example, with notes "One"/"first", "Two"/"second" and "Three"/"third". Today nothing exercises the selection "_id IN (one,three)". With the new test it must return 2. Afterwards the text of "One" and "Three" must read "changed" and "Two" must still read "second". The same values with the selection title='Missing' must return 0, and "Two" still reads "second". In the delete case, title='Missing' must return 0 and the table still counts 3. Deleting "_id IN (one,two)" must return 2, the table counts 1, and the survivor's text is "third".

In the first test, the new line after the delete queries the id-appended URI for the deleted row and expects a count of 0. The comment that follows, saying only "Two" remains with the text "changed", stays true because the whole-table query after it is unchanged. The class comment needs updating, since it should now state the 0 and multi-row cases and the fact that a deleted row cannot be queried by id.

No existing assertion is loosened or removed. All new calls go through the same ContentResolver and the same NotesProvider.contentUri. Each test inserts its own rows, and the existing tests already rely on starting from an empty table. So the new tests make no assumptions about ordering between tests.

@@ -2,7 +2,9 @@
  * Checks NotesProvider through the application's ContentResolver. An insert answers a URI
  * "notes/<id>", and a query on the content URI with an id appended returns that one row. Updates
  * and deletes on the whole-table URI are narrowed by a selection string and report how many rows
- * they changed. A whole-table query binds its selection arguments to the "?" placeholders.
+ * they changed: every row the selection matches, or 0 when it matches none. A deleted row can no
+ * longer be queried by its id. A whole-table query binds its selection arguments to the "?"
+ * placeholders.
  */
 package qualarel.matternotes;
 
@@ -46,12 +48,32 @@
         // 1 row changed.
         assertEquals(1, resolver.update(NotesProvider.contentUri, values, "_id=" + other, null));
         assertEquals(1, resolver.delete(NotesProvider.contentUri, "_id=" + one.getLastPathSegment(), null));
+        // The deleted row is gone from the id-appended query as well.
+        assertEquals(0, count(Uri.withAppendedPath(NotesProvider.contentUri, one.getLastPathSegment())));
         // After the delete, only the updated row "Two" remains, now with the text "changed".
         try (Cursor cursor = resolver.query(NotesProvider.contentUri, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("changed", cursor.getString(cursor.getColumnIndex(NoteStorage.COL_TEXT)));
         }
+    }
+
+    @Test
+    public void updatesEveryMatchedRowAndReportsZeroWhenNoneMatch() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String one = TestNotes.insert("One", "first", "2020-01-01 10:00:00");
+        String two = TestNotes.insert("Two", "second", "2020-01-01 11:00:00");
+        String three = TestNotes.insert("Three", "third", "2020-01-01 12:00:00");
+        ContentValues values = new ContentValues();
+        values.put(NoteStorage.COL_TEXT, "changed");
+        // A selection matching two rows changes both and reports 2; the third row is untouched.
+        assertEquals(2, resolver.update(NotesProvider.contentUri, values, "_id IN (" + one + "," + three + ")", null));
+        assertEquals("changed", textOf(one));
+        assertEquals("second", textOf(two));
+        assertEquals("changed", textOf(three));
+        // A selection matching nothing reports 0 and changes nothing.
+        assertEquals(0, resolver.update(NotesProvider.contentUri, values, NoteStorage.COL_TITLE + "='Missing'", null));
+        assertEquals("second", textOf(two));
     }
 
     @Test
@@ -65,4 +87,31 @@
             assertEquals("second", cursor.getString(cursor.getColumnIndex(NoteStorage.COL_TEXT)));
         }
     }
+
+    @Test
+    public void deletesOnlyTheMatchedRowsAndReportsZeroWhenNoneMatch() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String one = TestNotes.insert("One", "first", "2020-01-01 10:00:00");
+        String two = TestNotes.insert("Two", "second", "2020-01-01 11:00:00");
+        String three = TestNotes.insert("Three", "third", "2020-01-01 12:00:00");
+        assertEquals(0, resolver.delete(NotesProvider.contentUri, NoteStorage.COL_TITLE + "='Missing'", null));
+        assertEquals(3, count(NotesProvider.contentUri));
+        assertEquals(2, resolver.delete(NotesProvider.contentUri, "_id IN (" + one + "," + two + ")", null));
+        assertEquals(1, count(NotesProvider.contentUri));
+        assertEquals("third", textOf(three));
+    }
+
+    private static int count(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static String textOf(String id) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(NotesProvider.contentUri, id), null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(NoteStorage.COL_TEXT));
+        }
+    }
 }
